The button that requests a wallet password code can contradict itself. It stays tappable while a request is unanswered, so cancelling the progress dialog allows a second request, and two successful replies make the countdown run at double speed. If the clock is set back, the wait can grow far beyond 60 seconds.

The button should be unavailable until the reply arrives. The countdown should always follow the recorded send time and never show more than 60. Once a countdown has been shown, the button should offer a new code, even after a failed retry or screen recreation.

The request button has three things to tell the user: a code can be requested, a wait is running, or a new code can be requested. In the present code no single place decides which of these holds. CountdownHandler writes the button, ResetCallback writes it in three separate outcomes, and onResume writes it again with its own rules. Each of them knows only part of the situation, and the faults I want to remove all come from that.

The first gap is the time between the tap and the reply. The click listener shows the progress dialog and enqueues the call, and its own comment says the button is not disabled there. The dialog covers the button at first, but onCreate calls makeCancelable on it, so the user can probably dismiss it with the back key. After that the button is live while the first request is still under way, and a second tap sends another one.

That second request does more than waste a message. startCountdown sets secondsLeft to 60 and sends a tick without clearing a tick that is already queued. Say the first reply starts a countdown and the second arrives five seconds later. Two chains of ticks then share one counter, each taking one off per second. The button goes from 60 to available in about 30 seconds, although the stored send time says the wait should last 60.

A failed second reply goes wrong differently. The failure branches enable the button and label it "get code" whatever else is going on. If the first request has already started a countdown, the next tick disables the button again within a second. The user sees it flip to available and back, and a quick tap in that moment sends yet another request.

The clock is the other weak point. onResume computes the interval as now minus the stored time and only checks that it is below 60, so a negative interval passes. With a stored time one hour ahead of the clock, the interval is -3600 and secondsLeft becomes 60 + 3600, that is 3660. The button then counts down for 61 minutes. Nothing bounds the result to the length of the countdown.

I could patch each spot: add removeMessages to startCountdown, clamp the interval, and disable the button in the listener. That leaves five writers that must keep agreeing, and onResume would still enable the button during an open request unless it learned about that too. I prefer one function, updateCodeButton, that works out the right appearance from a few facts. Every event then records what happened and calls it.

The facts are small. The send time is already in the preferences under sendTimeKey, so the remaining wait can be derived from it each time and secondsLeft is no longer needed. A boolean, requestPending, says that a reply is outstanding. Another, countdownSeen, takes over the job secondsLeft did by being -1 or not, namely choosing between the two labels. The key and the millisecond value in the preferences stay as they are, so a send time stored earlier is still understood.

For the remaining time I keep milliseconds until the moment of display and round up to whole seconds. That matches the present arithmetic on resume. With a request 15,400 ms old, the present interval is 15 and the button shows 45; the new code has 44,600 ms left and also shows 45. The difference is the next tick. Today it comes a full second later, while the new delay is 600 ms, when the value really turns to 44. At 60,000 ms elapsed both treat the wait as over.

For a clock that was set back there are two obvious answers. Treating a negative age as "no countdown" would be simple, but a tiny backward correction just after a send would then release the button at once. Instead I store the current time and begin one full wait. In the example with the time one hour ahead, the button shows 60 rather than 3660 and is free a minute later. The cost is at most one extra full wait per backward change, which I find acceptable.

Following the clock on every tick has a visible consequence when the clock jumps forward. The present ticks ignore such a jump until the screen is resumed, whereas the new ones notice it on the next tick and may end the wait early. Since onResume already behaves that way, this only makes the two agree.

While a request is pending I disable the button but leave its label alone, because the strings in use here have no wording for "sending" and the progress dialog already says it. Both onFailure and every branch of onResponse must clear the flag, otherwise the button would stay locked. I route them all through finishCodeRequest, which takes whether a code was sent. Only result_code 0 passes true, so the condition for starting a countdown does not move.

The labels change in two cases. Today a failed retry after a finished countdown falls back to "get code", and a recreated screen does the same once the wait has expired, because secondsLeft starts at -1 again. With countdownSeen both offer a new code. I save that flag in the instance state rather than deriving it from the stored send time, since someone who opens the screen days later should still get the first-time label. requestPending is not saved: the reply belongs to the old instance, so a restored flag would never be cleared.

Nothing changes for the rest of the program. WalletPwdSettingActivity starts this screen with a plain intent for a result, and WalletTest reaches it through the same navigation; neither passes anything that the button depends on. startCountdown and secondsLeft are private, so replacing them is safe.

A test should pin the button against a controlled send time. With 15 seconds elapsed it shows 45 and is disabled; with 60 it is enabled; with a stored time in the future it shows 60 and the stored value becomes the current time. A second group should hold a reply back, resume the screen and check that the button stays disabled, then deliver a failure and check that it is enabled. Finally, recreating the screen after an expired countdown should give the "get new code" label.

@@ -1,10 +1,11 @@
 /*
  * Runs a wallet password reset screen: the user enters an identity number and an 11-digit phone,
  * requests a verification code, types it in, and has it checked before WalletPwdSettingActivity
- * opens. A code request goes through getWalletPwdCode to ResetCallback, which on success calls
- * startCountdown. That stores the send time in the "wallet" preferences and starts
- * CountdownHandler, which rewrites the request button once per second. onResume reads the stored
- * send time, so a countdown carries on after the screen is recreated. Code checking goes through
+ * opens. A code request goes through getWalletPwdCode to ResetCallback, which hands the outcome to
+ * finishCodeRequest. A sent code stores the send time in the "wallet" preferences. The request
+ * button is drawn only by updateCodeButton, which derives the countdown from that send time and
+ * lets CountdownHandler call it again each second. onResume calls it too, so a countdown carries
+ * on after the screen is recreated. Code checking goes through
  * validWalletPwdCode to CodeCallback. When the settings screen returns RESULT_OK, this screen
  * passes it on and finishes.
  */
@@ -40,11 +41,18 @@
 class WalletPwdForgetActivity : BaseActivity() {
 
     private val countdownHandler: Handler = CountdownHandler()
-    /**
-     * Stays -1 until a countdown starts in this instance and is 0 after one ends, so onResume can
-     * choose between the "get code" and "get new code" labels.
-     */
-    private var secondsLeft: Int = -1
+
+    /**
+     * True from the tap on the request button until ResetCallback has the reply, even if the
+     * progress dialog is dismissed in between.
+     */
+    private var requestPending: Boolean = false
+
+    /**
+     * True once a countdown has been shown on this screen, which turns the "get code" label into
+     * "get new code". It is kept in the instance state, so a recreated screen remembers it.
+     */
+    private var countdownSeen: Boolean = false
 
     private lateinit var toast: ToastDialog
 
@@ -54,50 +62,93 @@
 
     private val codeCallback = CodeCallback()
 
-    // Ticks once per second until the code can be requested again
+    // Redraws the request button whenever the displayed second is due to change
     private inner class CountdownHandler : Handler() {
 
-        // Each tick shows the current secondsLeft, decrements it and reposts itself one second
-        // later. Starting from 60, the button shows 60 down to 1 and is re-enabled on the tick 60
-        // seconds after the first.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                if (secondsLeft == 0) {
-                    get_valid_btn.isEnabled = true
-                    get_valid_btn.text = getString(R.string.label_get_new_code)
-                } else {
-                    get_valid_btn.isEnabled = false
-                    get_valid_btn.text = getString(R.string.valid_wait_format, secondsLeft)
-                    val message = Message()
-                    message.what = 1
-                    secondsLeft -= 1
-                    sendMessageDelayed(message, 1_000L)
-                }
-            }
-        }
-    }
-
-    private fun startCountdown() {
-        val message = Message()
-        // The send time is written synchronously with commit() so that onResume can work out the
-        // remaining seconds.
-        prefs.edit().putLong(sendTimeKey, System.currentTimeMillis()).commit()
-        message.what = 1
-        secondsLeft = countdownSeconds
-        countdownHandler.sendMessage(message)
-    }
-
-    /**
-     * Handles the code-request reply. Only result_code 0 starts the countdown. Every other outcome
-     * restores the button to "get code" so the user can retry.
+                updateCodeButton()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until a code can be requested again, or 0 when no countdown is running. The
+     * result is never more than the full countdown.
+     */
+    private fun remainingMillis(): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - prefs.getLong(sendTimeKey, 0L)
+        if (elapsed < 0L) {
+            // The clock was set back after the last request, so its age is unknown. One full
+            // countdown from now replaces a wait that could last for hours.
+            storeSendTime(now)
+            return countdownSeconds * 1_000L
+        }
+        return (countdownSeconds * 1_000L - elapsed).coerceAtLeast(0L)
+    }
+
+    // Written synchronously with commit() because remainingMillis reads the value right back
+    private fun storeSendTime(time: Long) {
+        prefs.edit().putLong(sendTimeKey, time).commit()
+    }
+
+    /**
+     * Ends the request begun by the request button. A sent code starts a new countdown; any other
+     * outcome only lets the user try again.
+     */
+    private fun finishCodeRequest(sent: Boolean) {
+        requestPending = false
+        if (sent) {
+            storeSendTime(System.currentTimeMillis())
+        }
+        updateCodeButton()
+    }
+
+    /**
+     * The only place that draws the request button. It can be called at any time, because the
+     * state comes from requestPending, the stored send time and countdownSeen.
+     */
+    private fun updateCodeButton() {
+        // Dropping a queued tick first keeps two chains from running at once.
+        countdownHandler.removeMessages(1)
+
+        val remaining = remainingMillis()
+        if (remaining > 0L) {
+            countdownSeen = true
+        }
+
+        when {
+            requestPending -> {
+                // The label stays as it is until the reply decides what comes next.
+                get_valid_btn?.isEnabled = false
+            }
+            remaining > 0L -> {
+                // Rounded up, so the button shows 60 down to 1 and never 0.
+                val seconds = ((remaining + 999L) / 1_000L).toInt()
+                get_valid_btn?.isEnabled = false
+                get_valid_btn?.text = getString(R.string.valid_wait_format, seconds)
+                // With 44600 ms left the button shows 45, and the next tick comes in 600 ms.
+                countdownHandler.sendEmptyMessageDelayed(1, (remaining - 1L) % 1_000L + 1L)
+            }
+            else -> {
+                val label = if (countdownSeen) R.string.label_get_new_code else R.string.label_get_code
+                get_valid_btn?.isEnabled = true
+                get_valid_btn?.text = getString(label)
+            }
+        }
+    }
+
+    /**
+     * Handles the code-request reply. Only result_code 0 starts the countdown. Every outcome goes
+     * through finishCodeRequest, which releases the button so the user can retry after a failure.
      */
     private inner class ResetCallback : Callback<ApiResponse<Any>> {
 
         override fun onFailure(call: Call<ApiResponse<Any>>, t: Throwable) {
             progressDialog.dismiss()
             toast.showMessageRes(R.string.label_api_no_response)
-            get_valid_btn?.isEnabled = true
-            get_valid_btn?.text = getString(R.string.label_get_code)
+            finishCodeRequest(false)
         }
 
         override fun onResponse(call: Call<ApiResponse<Any>>, response: Response<ApiResponse<Any>>?) {
@@ -107,16 +158,14 @@
             if (response?.isSuccessful == true) {
                 if (response.body()?.result_code == 0) {
                     toast.showMessage(response.body()?.result)
-                    startCountdown()
+                    finishCodeRequest(true)
                 } else {
                     toast.showMessage(response.body()?.result)
-                    get_valid_btn?.isEnabled = true
-                    get_valid_btn?.text = getString(R.string.label_get_code)
+                    finishCodeRequest(false)
                 }
             } else {
                 toast.showMessageRes(R.string.label_api_no_response)
-                get_valid_btn?.isEnabled = true
-                get_valid_btn?.text = getString(R.string.label_get_code)
+                finishCodeRequest(false)
             }
         }
     }
@@ -170,10 +219,14 @@
         private var sendTimeKey: String = "wallet_pwd_time"
 
         /**
-         * Length of the countdown in seconds. onResume's check against 60 is written as a separate
-         * literal.
+         * Length of the countdown in seconds.
          */
         private var countdownSeconds = 60
+
+        /**
+         * Key for countdownSeen in the saved instance state.
+         */
+        private const val countdownSeenKey = "countdown_seen"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +238,7 @@
         progressDialog.makeCancelable()
         toast = ToastDialog(this)
         prefs = getSharedPreferences("wallet", Context.MODE_PRIVATE)
+        countdownSeen = savedInstanceState?.getBoolean(countdownSeenKey) ?: false
 
         // Shows the clear button only while the field has text. The same pattern is used for the
         // phone and code fields.
@@ -275,8 +329,10 @@
 
 
             progressDialog.show()
-            // The button is not disabled here; ResetCallback either starts the countdown, which
-            // disables it, or resets it on failure.
+            // Disables the button until ResetCallback has the reply, so that dismissing the
+            // progress dialog does not allow a second request.
+            requestPending = true
+            updateCodeButton()
             userApi.getWalletPwdCode(PreferenceManager.getAuthToken(), id, phone).enqueue(
                 resetCallback
             )
@@ -306,32 +362,19 @@
     // Resumes a countdown still running from the last code request
     override fun onResume() {
         super.onResume()
-        val now = System.currentTimeMillis()
-        // Whole seconds since the last request. If no request was ever stored, the default of 0
-        // makes the interval huge, so the else branch runs.
-        val interval = (now - prefs.getLong(sendTimeKey, 0L)) / 1000L
-        if (interval.toInt() < 60) {
-            // For example, a request 15 seconds ago gives an interval of 15 and secondsLeft of 45.
-            // Removing pending ticks first keeps two chains from running at once.
-            secondsLeft = countdownSeconds - interval.toInt()
-            countdownHandler.removeMessages(1)
-            countdownHandler.sendEmptyMessage(1)
-        } else {
-            get_valid_btn.isEnabled = true
-            // A secondsLeft of -1 means no countdown ran in this instance, so the first-time label
-            // is used.
-            if (secondsLeft == -1) {
-                get_valid_btn.setText(R.string.label_get_code)
-            } else {
-                get_valid_btn.setText(R.string.label_get_new_code)
-            }
-        }
+        updateCodeButton()
     }
 
     override fun onDestroy() {
         // Clears queued ticks so none runs against the views after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    // requestPending is left out: the reply goes to the old instance, so nothing would clear it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(countdownSeenKey, countdownSeen)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
